Simplify how the ELD class builds and reads its packets. The config packet is assembled byte by byte from indexed arrays, with the same interval and align encoding written out three times. The packet handler mixes choosing by id with decoding, repeats the same narrowing cast on every four-byte field, and checks the id a second time inside a branch shared by two packet kinds. This makes a layout mistake easy to introduce and hard to spot. Bytes sent, values decoded, update order and announced states must all stay exactly as they are.

The awkwardness sits at the two ends of the packet traffic. On the sending side, Connect lays out eleven config bytes by picking elements out of three small arrays. On the receiving side, onPacket holds both layouts in one body, together with the upload bookkeeping and the state announcements. Neither end is wrong today, but both make a reader count offsets and match them against a comment to see that they are right.

The config call is the clearer case of duplication. Each of the three settings groups contributes a two-byte interval in tenths followed by an align flag, and that sequence is spelled out three times as eld[0], eld[1], then ifta[0], ifta[1], then stats[0], stats[1]. Swapping two arguments, or taking an index from the wrong array, still compiles, because everything there is just a byte in a varargs list.

The groups are not fully alike, though. IFTA and stats have a record flag ahead of the interval, while the first group has none. A helper taking record flag, interval and align would need a special case for the first group, so I want the shared piece to be only what is really shared: interval plus align. The two record flags are then written separately, between the intervals, where the layout puts them.

A ByteArrayOutputStream suits this because it appends in order and needs no offsets. Its write of a byte array with a start and a length throws no checked exception, so Connect keeps its signature. I pass a length of two explicitly, since the present call uses exactly elements 0 and 1 of what Helper.shortToBytes returns. That keeps the packet at eleven bytes without leaning on the length of the helper's array.

The device manager sets the first interval to 60 and the IFTA interval to 1, with the record and align flags false. Under the present lines Math.round gives 600 and 10, and the packet holds the 600 pair, a zero align flag, a zero record flag, the 10 pair, another zero align flag, then the stats group. The new lines append the same sequence: three bytes, one, three, one, three. With 600 as 0x0258 and the high byte probably first, the packet starts 02 58 00 00 00 0A 00 either way.

On the receiving side, the branch for PID_GET_RECORD and PID_DATA decodes one layout for both ids and then tests the id again to decide whether recordNo moves. A data packet therefore reads a record number into no and throws it away. A case per id says this directly: both cases decode the common fields, and only the record case goes on to recordNo and the end-of-upload check. The price is that the DataChanged announcement stands in two cases, which I accept because each case then reads as the whole story of its packet.

Decoding moves into two methods, readStatus and readData, each carrying its layout as a doc comment. The handler is left with choosing, bookkeeping for the record number, and announcing. I keep the empty-store check inside readStatus, next to the count it depends on, because it is a direct consequence of the status contents and of nothing else in the dispatch.

Every four-byte field is read as a cast around Helper.readIntBE, six times for values that are stored. The cast matters: the helper probably returns a wider type, and dropping the cast on one field could turn a negative coordinate into a large positive one. Putting it into a single intAt means that no future field can forget it. The one-byte and two-byte reads are left alone, since they have no such repeated cast.

I considered folding the scaling into the helper as well, with a divisor parameter. That would blur the types: odometer and totalHours divide an int by a float literal, while latitude and longitude divide by the double 1e6. Passing everything through one double signature and narrowing later might round some odometer values differently. Leaving the division beside each field keeps the arithmetic identical and the unit easy to see.

Take a record answer with number 7, odometer bytes holding 1234567 and longitude bytes FB 9E 7A A0, while the stored count is 7. Today the cast gives -73500000 and a longitude of -73.5, the odometer becomes 123456.7 to float precision, recordNo becomes 7, and dataRetrieved turns true because 7 >= 7. The new lines go through intAt and the same divisions, then the same comparison, and arrive at the same values. If the same bytes come as PID_DATA, both forms fill the fields and leave recordNo and dataRetrieved untouched.

Order is the point to be careful about, because other code can read this state while a packet is being handled. The data fields are written before recordNo today, recordNo before dataRetrieved, and the announcement comes last. The device manager compares RecordNo with the last number it handled before it builds a new record, so publishing the number ahead of the data could pair a new number with old values. I keep readData first in the record case for exactly that reason.

Truncated packets deserve a thought too. Today the record number is read first but stored only after all the other fields. In the new form it is read after them, so a packet that ends early still fails before recordNo is touched, and the fields decoded up to that point are still overwritten as they are now. I do not add a length check, because that would change behaviour rather than simplify it.

GetRecord and DeleteRecords each hold their four bytes in a local that is used once. Passing Helper.intToBytes straight to send is enough, as a byte array already matches the varargs parameter. A dedicated method for numeric commands would save nothing over that single expression. With the date taken directly from the result of Helper.readDate, the Calendar import has no remaining use here and gives way to the stream import.

A test should pin the bytes more than the structure. I would check the full config packet with a different interval for each group and each flag set in turn, so that a swapped group shows up, including 1.25 rounding to 13. For answers, I would cover a status packet with a zero count, a record below and at the stored count, a data packet that leaves RecordNo alone, a negative longitude, and an unknown id returning false.

@@ -8,7 +8,7 @@
  */
 package com.rentedex.api;
 
-import java.util.Calendar;
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
 /**
@@ -71,19 +71,33 @@
     }
 
     /**
-     * Minutes to tenths as a two-byte value: 60 becomes 600, and 1.25 becomes 13 after rounding.
-     */
-    private static byte[] tenths(float value) {
-        return Helper.shortToBytes(Math.round(value * 10));
+     * Appends one interval of the config packet: the minutes in tenths as two bytes, where 60
+     * becomes 600 and 1.25 becomes 13 after rounding, followed by the align flag.
+     */
+    private static void appendInterval(ByteArrayOutputStream config, float minutes, boolean align) {
+        byte[] tenths = Helper.shortToBytes(Math.round(minutes * 10));
+        config.write(tenths, 0, 2);
+        config.write(Helper.toByte(align));
+    }
+
+    /**
+     * The signed four-byte value at the given offset; coordinates west or south are negative.
+     */
+    private static int intAt(byte[] p, int offset) {
+        return (int) Helper.readIntBE(p, offset);
     }
 
     /** Sends the recording settings and asks for the ELD status; ELDConnected follows the answer. */
     public static void Connect() {
-        // The config packet carries eleven bytes after the id: ELD interval (2), align ELD, record
-        // IFTA, IFTA interval (2), align IFTA, record stats, stats interval (2), align stats.
-        byte[] eld = tenths(ELDInterval), ifta = tenths(IFTAInterval), stats = tenths(StatsInterval);
-        send(PID_CONFIG, eld[0], eld[1], Helper.toByte(AlignELD), Helper.toByte(RecordIFTA), ifta[0], ifta[1],
-                Helper.toByte(AlignIFTA), Helper.toByte(RecordStats), stats[0], stats[1], Helper.toByte(AlignStats));
+        // The config packet carries eleven bytes after the id: three intervals of two bytes, each
+        // with its align flag, and a record flag ahead of the IFTA and the stats interval.
+        ByteArrayOutputStream config = new ByteArrayOutputStream();
+        appendInterval(config, ELDInterval, AlignELD);
+        config.write(Helper.toByte(RecordIFTA));
+        appendInterval(config, IFTAInterval, AlignIFTA);
+        config.write(Helper.toByte(RecordStats));
+        appendInterval(config, StatsInterval, AlignStats);
+        send(PID_CONFIG, config.toByteArray());
         // Sent after the config so its answer, handled in onPacket, announces ELDConnected.
         send(PID_STATUS);
     }
@@ -138,15 +152,13 @@
     public static void GetRecord(int no) {
         // The record number goes as four bytes; the answer fills RecordNo, RecordId and the data
         // fields, and IsDataRetrieved turns true once an answered number reaches CurrentRecordNo.
-        byte[] n = Helper.intToBytes(no);
-        send(PID_GET_RECORD, n);
+        send(PID_GET_RECORD, Helper.intToBytes(no));
     }
 
     /** Deletes the first count records from the adapter's store. */
     public static void DeleteRecords(int count) {
         // The count goes as four bytes; no local state changes until the next status answer.
-        byte[] n = Helper.intToBytes(count);
-        send(PID_DELETE_RECORDS, n);
+        send(PID_DELETE_RECORDS, Helper.intToBytes(count));
     }
 
     static void requestData() {
@@ -207,39 +219,55 @@
 
     /** Handles an ELD packet from the adapter; false when the id is not an ELD one. */
     static boolean onPacket(int id, byte[] p) {
-        // Status layout: started, streaming and mode in bytes 1 to 3, record count at 4, remaining
-        // percent and hours times 100 at 8 and 10; e.g. 4550 in bytes 8 and 9 gives 45.5.
-        if (id == PID_STATUS) {
-            started = p[1] != 0;
-            streaming = p[2] != 0;
-            recordingMode = RecordingModes.forValue(p[3]);
-            currentRecordNo = (int) Helper.readIntBE(p, 4);
-            remainingPercent = Helper.readShortBE(p, 8) / 100f;
-            remainingTime = Helper.readShortBE(p, 10) / 100f;
-            // An empty store leaves nothing to upload, so the upload counts as complete.
-            if (currentRecordNo == 0) dataRetrieved = true;
-            renteDex.setState(ConnectionStates.ELDConnected);
-            return true;
-        } else if (id == PID_GET_RECORD || id == PID_DATA) {
-            // Record layout from byte 1; e.g. latitude bytes holding 45123456 give 45.123456 and
-            // odometer 1234567 gives 123456.7.
-            int no = (int) Helper.readIntBE(p, 1);
-            recordId = p[5] & 0xFF;
-            Calendar c = Helper.readDate(p, 6);
-            date = c.getTime();
-            odometer = (int) Helper.readIntBE(p, 10) / 10f;
-            totalHours = (int) Helper.readIntBE(p, 14) / 100f;
-            latitude = (int) Helper.readIntBE(p, 18) / 1e6;
-            longitude = (int) Helper.readIntBE(p, 22) / 1e6;
-            // Only record answers advance RecordNo; reaching the stored count ends the upload.
-            if (id == PID_GET_RECORD) {
-                recordNo = no;
+        switch (id) {
+            case PID_STATUS:
+                readStatus(p);
+                renteDex.setState(ConnectionStates.ELDConnected);
+                return true;
+            case PID_GET_RECORD:
+                // The data fields come first, so a new RecordNo never stands beside old values.
+                readData(p);
+                // Only record answers advance RecordNo; reaching the stored count ends the upload.
+                recordNo = intAt(p, 1);
                 if (recordNo >= currentRecordNo) dataRetrieved = true;
-            }
-            renteDex.setState(ConnectionStates.DataChanged);
-            return true;
+                renteDex.setState(ConnectionStates.DataChanged);
+                return true;
+            case PID_DATA:
+                readData(p);
+                renteDex.setState(ConnectionStates.DataChanged);
+                return true;
+            default:
+                // Other ids go back to the caller, which logs them as unknown.
+                return false;
         }
-        // Other ids go back to RenteDex.onPacket, which logs them as unknown.
-        return false;
+    }
+
+    /**
+     * Status layout: started, streaming and mode in bytes 1 to 3, record count at 4, remaining
+     * percent and hours times 100 at 8 and 10; e.g. 4550 in bytes 8 and 9 gives 45.5.
+     */
+    private static void readStatus(byte[] p) {
+        started = p[1] != 0;
+        streaming = p[2] != 0;
+        recordingMode = RecordingModes.forValue(p[3]);
+        currentRecordNo = intAt(p, 4);
+        remainingPercent = Helper.readShortBE(p, 8) / 100f;
+        remainingTime = Helper.readShortBE(p, 10) / 100f;
+        // An empty store leaves nothing to upload, so the upload counts as complete.
+        if (currentRecordNo == 0) dataRetrieved = true;
+    }
+
+    /**
+     * Reads the fields that record and data packets share, which follow the record number in
+     * bytes 1 to 4; e.g. latitude bytes holding 45123456 give 45.123456 and odometer 1234567
+     * gives 123456.7.
+     */
+    private static void readData(byte[] p) {
+        recordId = p[5] & 0xFF;
+        date = Helper.readDate(p, 6).getTime();
+        odometer = intAt(p, 10) / 10f;
+        totalHours = intAt(p, 14) / 100f;
+        latitude = intAt(p, 18) / 1e6;
+        longitude = intAt(p, 22) / 1e6;
     }
 }
